Several methods here hide simple line arithmetic behind awkward expressions: `i == i2 + (-1)` beside `i2 - 1` in the same method, nested ternaries that mix int and float branches, a hand-written clamp, and `Math.max(0, -50)` for a start that is always zero. The paragraph cache fills a list with nulls one element at a time, and there is a bare `arrayList.size();` statement. None of this is wrong, but it makes the padding and last-line rules hard to check by eye. Rewrite these spots as plain, readable Java with identical results.

Seven places are involved. Together they cover the bottom, height, clamping, line-end and baseline methods, the word segmenter setup and the paragraph cache setup. Every result depends on the padding and last-line rules, so those rules should be easy to read. Right now they are not.

In `getLineBottomWithPadding` the last-line test is written twice in two forms. One is `i == i2 - 1`. The other is `i == i2 + (-1)`, inside a ternary that adds `this.paddingBottom` or `0`. A reader has to notice that both mean "last line". I will compute `lastLine = this.lineCount - 1` once and name the parameter `line`. The early return for font metrics stays. The general case becomes an int `bottom` of `paddingTop + layout.getLineBottom(line)`, with `paddingBottom` added under a plain `if`. The arithmetic was int before and stays int until the float return, so rounding cannot differ. Take lineCount 3, line 2, no metrics, paddingTop 4, paddingBottom 6 and a layout bottom of 60. The old expression gives 4 + 60 + 6 = 70, and so does the new code. For line 1 with a bottom of 40, both give 44.

`getHeight` puts a whole ternary in parentheses at the front of a long sum. I will pull the ternary out into a local, `contentBottom`, and return it plus the three paddings. The same int terms are added in the same order, so the result is the same.

`getLineForOffsetClamped` clamps by hand with `lineForOffset > i3 ? i3 : lineForOffset`. That is exactly `Math.min(lineForOffset, lastLine)`. I keep the `lineCount <= 0` guard as it is, not rewriting it as `lastLine < 0`, so no overflow corner can change the result. With lineCount 2 and getLineForOffset returning 5, both versions give 1. If it returns 0, both give 0.

`getLineEndOffset` returns the layout line end when `getEllipsisCount(i) <= 0 || ellipsize != END`, and the text length otherwise. I will state the positive case directly: if the ellipsis count is above zero and the mode is END, return the text length, else the line end. By De Morgan this is the same condition, and the ellipsis count is still checked first. The `ThreadLocal threadLocal = LayoutUtils.THREAD_CACHE;` line reads a static field from elsewhere, and removing it could change when that class is initialised. That is not an idiom question, so I leave it alone.

`getLineBaseline` has a ternary with an int branch, `layout.getLineBaseline`, and a float branch, `getLineTopWithPadding(i) - ascent`. Java quietly promotes the int branch to float, and the sum with `paddingTop` is float too. I will declare a `float baseline`, assign it in an if/else and return `this.paddingTop + baseline`. The int is still converted to float before `paddingTop` is added, so the float result is bit-for-bit the same. The existing comment still holds: a top of 40 and an ascent of -12 give 52 before paddingTop.

In `getWordBoundaries`, `length` comes from a second `this.layout.getText().length()` call, although `text` already holds that same text. The range is then set with `Math.max(0, -50)` and `Math.min(text.length(), length + 50)`. The first is always 0. The second is always `length`, because `length` equals `text.length()` and adding 50 can only make it larger. The comment above says as much. I will take `length` from `text.length()`, set `start = 0` and `end = length`, and reword the comment so it stops pointing at the min/max. For a 10-character text the old code gives start 0 and end `Math.min(10, 60)` = 10, and the new code gives 0 and 10. I leave the two `InputChecks.fail` guards in place. They are part of the method's input checking rather than an expression idiom.

In `getLineCache`, the list for `third` is built by looping `size` times with `add(null)`, and `fourth` is sized with a second `arrayList.size()` call. After that comes a bare `arrayList.size();` whose value is thrown away. I could simply tidy the loop, but `new ArrayList(Collections.nCopies(size, null))` states the intent — `size` null slots — in one expression. It produces a mutable ArrayList with the same length and contents. `nCopies` accepts a null element, and size is at least 1 here because the do-while always adds one offset. `fourth` becomes `new boolean[size]`, and the no-op call goes away. I keep the raw ArrayList to match how `second` is already built, so nothing changes about what `LayoutCache` receives. This needs a `java.util.Collections` import. The comment about third and fourth stays accurate.

No public signature changes. Only parameter and local names change, and Java callers do not depend on those. The store fences and the publication order of `wordSegmenter` and `lineCache` stay exactly where they are.

A test should compare the old and new results on a three-line layout. It should cover the last line with and without `fontMetrics`, a clamped offset past the last line, an END-ellipsized line next to an unellipsized one, and the segmenter's start and end against the text length. It should also check that `getLineCache` still yields `third` with as many null entries as `second` has offsets — for "ab\ncd", two nulls next to [3, 5].

@@ -15,6 +15,7 @@
 import java.lang.invoke.VarHandle;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class TextLayoutInfo {
@@ -43,17 +44,20 @@
         return this.layout.getLineTop(i) + (i == 0 ? 0 : this.paddingTop);
     }
 
-    public final float getLineBottomWithPadding(int i) {
-        Layout layout = this.layout;
-        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
-        int i2 = this.lineCount;
+    public final float getLineBottomWithPadding(int line) {
+        int lastLine = this.lineCount - 1;
+        Paint.FontMetricsInt metrics = this.fontMetrics;
         // For the last line with font metrics, the bottom is the previous line's bottom plus the
         // metrics' bottom. Otherwise paddingTop is added, and paddingBottom is added on the last
         // line too.
-        if (i == i2 - 1 && fontMetricsInt != null) {
-            return layout.getLineBottom(i - 1) + fontMetricsInt.bottom;
+        if (line == lastLine && metrics != null) {
+            return this.layout.getLineBottom(line - 1) + metrics.bottom;
         }
-        return this.paddingTop + layout.getLineBottom(i) + (i == i2 + (-1) ? this.paddingBottom : 0);
+        int bottom = this.paddingTop + this.layout.getLineBottom(line);
+        if (line == lastLine) {
+            bottom += this.paddingBottom;
+        }
+        return bottom;
     }
 
     public final float getLineHeight(int i) {
@@ -63,7 +67,10 @@
     public final int getHeight() {
         // When the last line is ellipsized, the height ends at that line's bottom instead of the
         // layout's full height; all three paddings are then added.
-        return (this.isLastLineEllipsized ? this.layout.getLineBottom(this.lineCount - 1) : this.layout.getHeight()) + this.paddingTop + this.paddingBottom + this.extraPadding;
+        int contentBottom = this.isLastLineEllipsized
+                ? this.layout.getLineBottom(this.lineCount - 1)
+                : this.layout.getHeight();
+        return contentBottom + this.paddingTop + this.paddingBottom + this.extraPadding;
     }
 
     public final float getLastLineExtra(int i) {
@@ -83,30 +90,36 @@
         return getLastLineExtra(getLineForOffsetClamped(i)) + getLineCache().horizontalPosition(i, false, z);
     }
 
-    public final int getLineForOffsetClamped(int i) {
-        int i2 = this.lineCount;
-        if (i2 <= 0) {
+    public final int getLineForOffsetClamped(int offset) {
+        if (this.lineCount <= 0) {
             return 0;
         }
-        int lineForOffset = this.layout.getLineForOffset(i);
-        int i3 = i2 - 1;
-        return lineForOffset > i3 ? i3 : lineForOffset;
+        return Math.min(this.layout.getLineForOffset(offset), this.lineCount - 1);
     }
 
-    public final int getLineEndOffset(int i) {
+    public final int getLineEndOffset(int line) {
         Layout layout = this.layout;
         ThreadLocal threadLocal = LayoutUtils.THREAD_CACHE;
         // When a line is ellipsized at the end, all the remaining text counts as part of it, so
         // the end is the text length rather than the layout's line end.
-        return (layout.getEllipsisCount(i) <= 0 || this.ellipsize != TextUtils.TruncateAt.END) ? layout.getLineEnd(i) : layout.getText().length();
+        if (layout.getEllipsisCount(line) > 0 && this.ellipsize == TextUtils.TruncateAt.END) {
+            return layout.getText().length();
+        }
+        return layout.getLineEnd(line);
     }
 
-    public final float getLineBaseline(int i) {
-        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
+    public final float getLineBaseline(int line) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
         // On the last line with metrics, the baseline is the padded top minus the ascent. Ascent
         // is negative in font metrics, so a top of 40 and an ascent of -12 give 52 before
         // paddingTop is added.
-        return this.paddingTop + ((i != this.lineCount - 1 || fontMetricsInt == null) ? this.layout.getLineBaseline(i) : getLineTopWithPadding(i) - fontMetricsInt.ascent);
+        float baseline;
+        if (line == this.lineCount - 1 && metrics != null) {
+            baseline = getLineTopWithPadding(line) - metrics.ascent;
+        } else {
+            baseline = this.layout.getLineBaseline(line);
+        }
+        return this.paddingTop + baseline;
     }
 
     public final WordSegmenter getWordBoundaries() {
@@ -116,7 +129,7 @@
             return segmenter;
         }
         CharSequence text = layout.getText();
-        int length = this.layout.getText().length();
+        int length = text.length();
         Locale l = this.paint.getTextLocale();
         WordSegmenter segmenter2 = new WordSegmenter(1);
         segmenter2.text = text;
@@ -128,10 +141,9 @@
         }
         BreakIterator wordInstance = BreakIterator.getWordInstance(l);
         segmenter2.iterator = wordInstance;
-        // The range covers the whole text: start is 0, and end is the text length because length
-        // already equals text.length().
-        segmenter2.start = Math.max(0, -50);
-        segmenter2.end = Math.min(text.length(), length + 50);
+        // The range covers the whole text, from 0 to the text length.
+        segmenter2.start = 0;
+        segmenter2.end = length;
         wordInstance.setText(new TextCharIterator(text, length));
         VarHandle.storeStoreFence();
         this.wordSegmenter = segmenter2;
@@ -162,15 +174,10 @@
         } while (i < layout.getText().length());
         layoutCache2.second = arrayList;
         int size = arrayList.size();
-        ArrayList arrayList2 = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList2.add(null);
-        }
         // third and fourth hold per-paragraph slots of the same length as the offsets list,
         // starting as null entries and false flags.
-        layoutCache2.third = arrayList2;
-        layoutCache2.fourth = new boolean[arrayList.size()];
-        arrayList.size();
+        layoutCache2.third = new ArrayList(Collections.nCopies(size, null));
+        layoutCache2.fourth = new boolean[size];
         VarHandle.storeStoreFence();
         this.lineCache = layoutCache2;
         return layoutCache2;
